The shopping cart adapter keeps each row's checked state in an array whose length is fixed when the adapter is built. If items are later added to the list, the next refresh of the longer list fails inside getView. The adapter also offers nothing a cart screen normally needs from its selection: no select-all, no count or total of the checked items, and no way to delete them. Every caller must walk the array by hand. The wanted outcome is for the check state to survive a growing list, and for the adapter to offer these selection operations itself.

Today the constructor sizes `mCheckManager` from `mData.size()`, and nothing changes its length afterwards. `getCount` reads `mData.size()` live, so the ListView asks for every current position. `getView` then indexes `mCheckManager[position]` twice: once in the click listener and once to pick the drawable. With three items the array is {false, false, false}. If a fourth item is appended to the shared list and the list is refreshed, `getView(3, ...)` reads index 3 and throws ArrayIndexOutOfBoundsException. The comments in the constructor and in `setmCheckManager` admit this openly, so it is a known trap rather than a hidden bug.

The second gap is missing function. The activity that owns this adapter already pulls the array out with `getmCheckManager` and pushes one back with `setmCheckManager`. Every question a cart screen asks therefore has to be answered outside the adapter, by looping over that array in parallel with the bean list: is everything selected, how many rows are selected, what do they cost, and which rows should be deleted. The adapter is the one place that holds both the list and the array, so it is the natural home for these operations.

For the length problem I want a single private step that makes the array at least as long as the list. It copies the existing states to the same positions and leaves new rows unchecked. With states {true, false, true} and a fourth item added, the array becomes {true, false, true, false}. I run this step at the top of `getView` and also in an override of `notifyDataSetChanged`, before calling the superclass. The `getView` call makes a growth without a refresh safe. The `notifyDataSetChanged` call means the array is already the right size when a caller fetches it after refreshing. The check is a single length comparison, so doing it on every bind costs almost nothing.

I only grow the array and never shrink it. A longer array does no harm, because `getView` and the new helpers only read positions below `getCount()`. Trimming would swap the array out in cases that work today. The one real cost of growing is that the adapter then holds a new array object. A caller that kept the old reference from `getmCheckManager` would be writing into an orphan. Today that situation ends in a crash anyway, so nothing that works now changes. I still state it in the class comment so callers know to fetch the array again after the list grows.

Another option is to move the state into a `List<Boolean>` or a map keyed by bean. That would break the contract `getmCheckManager` and `setmCheckManager` have with their caller, which stores a `boolean[]` and writes into it directly. Keeping the array and growing it by copy leaves every existing call compiling and behaving the same.

Select-all writes into the current array in place and does not replace it. That way a reference the activity holds from `getmCheckManager` still sees the new states. Only positions below `getCount()` are set. Afterwards it calls `notifyDataSetChanged` so every visible checkbox image is redrawn from the array. This matches how the click callback already works: the data is the source of truth and the drawing follows it.

The "all checked" query returns false for an empty cart. An empty selection should not light up a select-all control, and vacuous truth would be surprising there. The count and the list of checked beans both stop at `getCount()`. Positions beyond the list are never counted, even if a caller has set an array that is longer than the list.

The total is the part where I have to be careful about types. `getView` only ever shows `getGoodsprice()` and `getGoodsnum()` with `+""` appended, so the file does not tell me whether they are strings or numbers. I use the same trick. Appending "" gives a String for any type, and `Double.parseDouble` on the trimmed text turns it into a number. A NumberFormatException counts as 0. That covers a null value, which becomes the text "null", as well as an empty or decorated value. For example, with two checked rows of price "12.5" and count "2", and price "3" and count "1", the total is 12.5 × 2 + 3 × 1 = 28.0. A row with price "null" adds 0. The result is a double, so a caller that shows money should format it rather than print it raw. A currency symbol inside the price text would make that row count as 0, and the method comment should say so.

Removing the checked rows walks the list from the end towards the start. Removing index i then never shifts a position that is still to be visited. Each removed bean is put at the front of the returned list, so the result keeps the original order. Only unchecked rows survive, so the new state array is simply `new boolean[getCount()]`, all false, and no copying is needed. It must be a new array, because the surviving rows have new positions. This method therefore also replaces the reference, and its comment has to say so just as the growth comment does. It changes `mData` in place, which is the same list object the activity passed in, probably an ArrayList. That is intended: the caller's list and the adapter's view stay the same list. It then refreshes.

The click listener still only reports `!mCheckManager[position]` to `CheckBoxCallBack` and does not write the array. I leave that contract alone. The callback owner decides whether a toggle is allowed, and changing that would alter behaviour the callers rely on. The helpers sit beside that contract and do not bypass it.

Several comments become false and have to be fixed. The class header says nothing about growth or the new operations. The constructor comment says rows past the length would throw. The `setmCheckManager` comment says a short array makes `getView` throw. Now a short array is replaced at the next refresh by a longer copy that keeps the states. The shared `holder` field and its comment are untouched, because the helpers never look at views. The only new import is `java.util.ArrayList`, which the helpers that return bean lists need.

There are a few edge cases. With an empty `mData`, `getCount()` is 0, so growing does nothing and every helper returns an empty or zero result. Removal then never calls `mData.remove` and leaves a zero-length array. If a caller sets a null array through `setmCheckManager`, the first length check throws. Today `getView` throws on that same array, so the failure only moves. I am not adding a null guard, because the task is about size and selection, not input checking. With an empty cart, select-all sets nothing and still refreshes harmlessly.

Tests should cover several cases. Growing a three-row cart with states {true, false, true} to four rows must give {true, false, true, false} and no exception from `getView(3)`. Select-all must change the very array object returned earlier by `getmCheckManager`. The count and the total must agree with a hand computation like the 28.0 example. A row whose price text is "null" must add 0. Removing rows 0 and 2 from four rows must return those two beans in order, leave two beans in the caller's list, and reset the array to length two, all false. "All checked" must be false for an empty cart and true once select-all has run on a non-empty one.

@@ -3,7 +3,9 @@
  * boolean array that runs parallel to the list. Tapping a row's checkbox image does not change the
  * array; it passes the toggled value to CheckBoxCallBack. The caller is expected to update the
  * array through getmCheckManager or setmCheckManager and refresh, and getView then draws each
- * checkbox image from the array.
+ * checkbox image from the array. When the list grows, the array is replaced by a longer copy that
+ * keeps the existing states, so a caller holding the old array must fetch it again. The adapter
+ * also offers select-all, the checked count and total, and removal of the checked rows.
  */
 package com.belvilio.mine.adapter;
 
@@ -19,6 +21,7 @@
 import com.belvilio.main.ui.R;
 import com.belvilio.mine.bean.MineShoppingCartBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,9 +45,8 @@
 		this.mData = mData;
 		this.mContext = mContext;
 		this.mCallBack = mCallBack;
-		// The length is fixed here: with 3 items the array is {false, false, false}. mData must
-		// not be null, and rows past this length would throw in getView if the list grows without
-		// a new array.
+		// The initial length matches the list: with 3 items the array is {false, false, false}.
+		// mData must not be null. If the list grows later, ensureCheckCapacity extends the array.
 		this.mCheckManager = new boolean[mData.size()]; // 初始化集合
 	}
 	
@@ -64,7 +66,29 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		ensureCheckCapacity();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes the array at least as long as the list. Existing states keep their positions and new
+	 * rows start unchecked. A longer array is left as it is.
+	 */
+	private void ensureCheckCapacity() {
+		int size = getCount();
+		if (mCheckManager.length < size) {
+			boolean[] grown = new boolean[size];
+			System.arraycopy(mCheckManager, 0, grown, 0, mCheckManager.length);
+			mCheckManager = grown;
+		}
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		// The list may have grown without a refresh; keep the array long enough for this row.
+		ensureCheckCapacity();
+
 		if(convertView == null) {
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.mine_shopping_cart_item, null);
@@ -137,9 +161,116 @@
 	 * @param mCheckManager void
 	 */
 	public void setmCheckManager(boolean[] mCheckManager) {
-		// The new array must have at least mData.size() entries, or getView throws for the rows
-		// past its end.
+		// A shorter array than mData is replaced by a longer copy at the next refresh, after which
+		// the caller's reference is no longer the adapter's array.
 		this.mCheckManager = mCheckManager;
+	}
+
+	/**
+	 * 全选或全不选
+	 * Writes into the current array, so a reference from getmCheckManager stays valid, and
+	 * refreshes the list.
+	 * @param checked the state for every row
+	 */
+	public void setAllChecked(boolean checked) {
+		ensureCheckCapacity();
+		for (int i = 0; i < getCount(); i++) {
+			mCheckManager[i] = checked;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 是否全部选中
+	 * @return true if the list is not empty and every row is checked
+	 */
+	public boolean isAllChecked() {
+		int count = getCount();
+		if (count == 0) {
+			return false;
+		}
+		ensureCheckCapacity();
+		for (int i = 0; i < count; i++) {
+			if (!mCheckManager[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 选中的数量
+	 * @return the number of checked rows
+	 */
+	public int getCheckedCount() {
+		ensureCheckCapacity();
+		int checked = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (mCheckManager[i]) {
+				checked++;
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * 选中的商品
+	 * @return the checked beans in list order
+	 */
+	public List<MineShoppingCartBean> getCheckedItems() {
+		ensureCheckCapacity();
+		List<MineShoppingCartBean> checked = new ArrayList<MineShoppingCartBean>();
+		for (int i = 0; i < getCount(); i++) {
+			if (mCheckManager[i]) {
+				checked.add(mData.get(i));
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * 选中商品的总价
+	 * Sums price times count over the checked rows. A price or count that is not a plain number,
+	 * such as null or text with a currency sign, counts as 0.
+	 * @return the total as a double
+	 */
+	public double getCheckedTotalPrice() {
+		ensureCheckCapacity();
+		double total = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (mCheckManager[i]) {
+				MineShoppingCartBean data = mData.get(i);
+				total += parseNumber(data.getGoodsprice()+"") * parseNumber(data.getGoodsnum()+"");
+			}
+		}
+		return total;
+	}
+
+	private double parseNumber(String value) {
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * 删除选中的商品
+	 * Removes the checked beans from the shared list and replaces the array with a new, all
+	 * unchecked one, so callers must fetch it again through getmCheckManager.
+	 * @return the removed beans in their former order
+	 */
+	public List<MineShoppingCartBean> removeCheckedItems() {
+		ensureCheckCapacity();
+		List<MineShoppingCartBean> removed = new ArrayList<MineShoppingCartBean>();
+		for (int i = getCount() - 1; i >= 0; i--) {
+			if (mCheckManager[i]) {
+				removed.add(0, mData.remove(i));
+			}
+		}
+		mCheckManager = new boolean[getCount()];
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	class ViewHolder {
